Fitting and animating a text sticker damage what the user entered. When text overflows at the smallest size, the shortened version replaces the sticker's text, so getText returns the cut string and the rest is lost. Translation animations leave the text displaced after they stop, and distort the area later fits use. Changing the typeface or font size after fitting keeps the old line breaks. Fitting should be repeatable: keep the full text and text area, return the text to its place, refit after font changes, and shorten text cleanly, without crashing in very narrow areas.

The trouble starts in resizeText. When the text is still too tall at minTextSizePixels, it works out a cut and calls setText with the shortened string plus the ellipsis. From then on the sticker's own text is the cut one. Fitting again in a larger area, or with a smaller minimum size, can only work from what is left, and getText hands the cut string to whoever asks. An editor that opens the sticker's text for changes would probably show the user a sentence ending in an ellipsis they never typed.

Take a text area 100 px wide where, at the minimum size, each letter and the ellipsis measure 20 px, and let the last visible line be the first one, "abcde". The line measures 100, and with the ellipsis 120, so the loop steps back until "abcd" plus the ellipsis is exactly 100, and then cuts at three letters. The present code stores "abc…" as the text. I want the same "abc…" on screen while getText still returns everything that was set.

The second writer is the animation callback. In the translation cases it assigns textRect.left and textRect.top, but textRect is also the area resizeText measures against. onAnimationEnd puts back scale, rotate and alpha and leaves the rectangle wherever the last frame put it. So a fit during the animation, or after it, uses a width and height that depend on when it happens to run.

With numbers: the area is 300 by 120 at the origin, the layout is 300 wide and 40 high, and the animated point is (285, 120). The callback sets left to -15 and top to 80, so the rectangle becomes 315 wide and only 40 high. If the animation stops there, the text stays at vertical offset 80 instead of the resting 40, and the next resizeText tries to squeeze the text into 40 px of height, though the sticker has 120.

The third problem is the shared paint. The layout draws with textPaint, so setTypeface, setFontSize and setMaxTextSize change the glyphs at once, while the line breaks and line positions were computed for the old font. This order really happens: the poster editor calls resizeText and then setTypeface on a new sticker. A wider typeface can then run past the lines it was wrapped into, and a larger size crowds lines spaced for a smaller one.

These three belong together. I can only refit after a font change if the full text and the real area are still there. An automatic refit on top of the present code would cut an already cut string, or measure a rectangle that is mid-swing. So the rule I want is that fitting reads the text and textRect and writes neither, and the animation writes only values used for drawing.

For the text, resizeText hands the shortened string straight to the StaticLayout and never stores it. I considered a second field holding the full text beside the displayed one, but then every setter and getter would have to pick the right one. The layout already holds what is displayed, so a local value is enough. The shrinking loop keeps its steps of 2 px and its clamp at the minimum, so the chosen sizes do not shift for a given text, area and font.

For the animation, the callback records movedLeft and movedTop and sets textMoved, and drawText uses them in place of the rectangle's corner while the flag is set. I keep the vertical formula exactly, with the moved top and the fixed bottom: for a moved top of 80 and a bottom of 120 it gives 80 + 20 - 20 = 80, as the frame has today. The visible motion stays as it is, which matters because a plain offset would double the vertical travel. When the animation ends, the flag clears and the text returns to 40. The four translation cases do the same arithmetic, so they become one branch.

For the font, I prefer a pending flag over calling resizeText inside each setter. Several font setters may be called in a row, and fitting builds a layout for every size it tries; with the flag, one fit on the next drawn frame covers them all. The flag is raised only when a layout already exists, so a sticker that has never been fitted still shows only its background until resizeText is called. Setters that merely store a value, such as setText, do not raise it. A refit does read the current values, though, so a new text followed by a font change appears on the next frame.

resizeText clears the flag before anything else, including when the text is empty or the area has no size. In those cases it leaves the previous layout alone, as now, and without the early clear drawText would ask for the same hopeless fit on every frame. The refit sits before the null check in drawText and before the position is computed, so the frame that triggers it already centres on the new layout's height.

The cut itself needs care, since it now runs more often. In an area 30 px wide with 20 px letters and a 20 px ellipsis, a first visible line holding just "a" needs 40. The present loop steps end down to 0 and then to -1, where the empty slice plus the ellipsis fits, and then subSequence(0, -1) throws. If the ellipsis alone is wider than the area, the slice inside the loop goes invalid instead. Stopping at the line's start gives a plain "…" in the first case and no exception in either.

Two smaller flaws live in the same place. getLineEnd counts a hard line break as part of its line, so when the last visible line ends in one and has room for the ellipsis, the present code puts the ellipsis after the break, on the following line below the area. I drop that break first. A cut can also land between the two halves of a surrogate pair and leave half an emoji, so one more char goes when the cut ends on a high surrogate. Otherwise I keep the present one-character margin, so ordinary lines are cut where they are now. When not even one line fits, the text is still laid out whole.

Callers will notice that getText returns the full text after a fit. Code that saves the sticker's text will probably then save the whole string, which is what the user typed; whether anything relied on the shortened form still has to be checked. Callers that fit first and set the typeface afterwards will see the text wrapped, and possibly sized, for the new typeface. No signature changes, and the call order they use remains valid.

Tests should pin down the inputs as well as the picture. Fit an overlong text twice and assert that getText equals the original both times; fit it in a small area, then through setDrawable in a large one, and expect no ellipsis. Run a translation, cancel it, and check that the drawn offset is the resting one and that a refit picks the same size as before. Set a typeface after fitting, draw once, and compare with a sticker that had the typeface before fitting. Add a one-letter-wide area, a text with a line break at the cut and one with an emoji at the cut. These need real or emulated Android text measurement, since every case depends on StaticLayout.

@@ -2,10 +2,13 @@
  * Draws a text sticker: a background drawable plus a block of text laid out inside a text
  * rectangle, with optional animation of that text. resizeText fits the current text into the
  * rectangle by shrinking the font from the maximum toward the minimum size, and ellipsizes when
- * even the minimum overflows. It then stores the StaticLayout that drawText paints. Setters for
- * text, alignment, size and spacing take effect only at the next resizeText. draw starts an
- * AnimationUtils animator once for a non-zero animation type, and its callback writes alpha,
- * scale, rotate or the rectangle's top-left corner, which drawText reads on every frame.
+ * even the minimum overflows. It then stores the StaticLayout that drawText paints. Fitting reads
+ * the text and the text rectangle but never changes them, so it can be repeated at any time.
+ * Setters for text, alignment, minimum size and spacing take effect at the next resizeText; the
+ * setters that change the shared paint's font also make the next drawn frame refit a layout that
+ * already exists. draw starts an AnimationUtils animator once for a non-zero animation type, and
+ * its callback writes alpha, scale, rotate or a moved text origin, which drawText reads on every
+ * frame.
  */
 package core.library.com.widget.sticker.stickerhelp;
 
@@ -39,9 +42,22 @@
     private final Rect realBounds;
     /**
      * Area the text is laid out in: its width is the layout's wrapping width, and the text is
-     * centred vertically within its height. Animations move only its left and top.
+     * centred vertically within its height. Only setDrawable changes it; animations move the text
+     * through movedLeft and movedTop instead.
      */
     private final Rect textRect;
+    /**
+     * True while a translation animation places the text; drawText then uses movedLeft and
+     * movedTop in place of textRect's left and top.
+     */
+    private boolean textMoved = false;
+    private int movedLeft = 0;
+    private int movedTop = 0;
+    /**
+     * Set when the shared paint's font changed under an existing layout, whose line breaks and
+     * line positions then no longer match the glyphs. drawText refits before it paints.
+     */
+    private boolean refitPending = false;
 
     private final Context context;
     private final TextPaint textPaint;
@@ -147,6 +163,7 @@
         // Unlike setMaxTextSize, this takes pixels directly, with no sp conversion.
         maxTextSizePixels = fontSize;
         textPaint.setTextSize(fontSize);
+        requestRefit();
     }
 
     @Override
@@ -182,6 +199,10 @@
         }
 
         canvas.restore();
+        // One refit covers every font setter called since the last frame.
+        if (refitPending) {
+            resizeText();
+        }
         // No layout yet (resizeText found no room for the text): only the background is drawn.
         if (staticLayout == null) {
             return;
@@ -189,9 +210,11 @@
         //绘制文字
         canvas.save();
         canvas.concat(matrix);
-        // Centres the layout vertically in textRect using integer halves: top 10, height 100 and
-        // layout height 40 give 10 + 50 - 20 = 40.
-        canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
+        int textLeft = textMoved ? movedLeft : textRect.left;
+        int textTop = textMoved ? movedTop : textRect.top;
+        // Centres the layout vertically between textTop and the fixed bottom of textRect using
+        // integer halves: top 10, bottom 110 and layout height 40 give 10 + 50 - 20 = 40.
+        canvas.translate(textLeft, textTop + (textRect.bottom - textTop) / 2 - staticLayout.getHeight() / 2);
         //旋转文字
         canvas.rotate(rotate, staticLayout.getWidth() / 2, staticLayout.getHeight() / 2);
         //缩放
@@ -206,8 +229,8 @@
 
     /**
      * canleAnimation cancels every animator the builder holds. With the Android animator,
-     * cancelling a started animator also delivers onAnimationEnd, which resets scale, rotate and
-     * alpha.
+     * cancelling a started animator also delivers onAnimationEnd, which resets scale, rotate,
+     * alpha and the moved text origin.
      */
     private void ClancAnimation() {
         if (anmation != null) {
@@ -250,7 +273,9 @@
                         break;
                     case AnimationUtils.LATERAL_TRANSLATION:
                     case AnimationUtils.VERTICAL_PAN_REBOUND:
-                        AnimationUtils.Point latera = (AnimationUtils.Point) animation.getAnimatedValue();
+                    case AnimationUtils.VERTICAL_REBOUND_VIEW:
+                    case AnimationUtils.VERTICAL_TRANSLATION:
+                        AnimationUtils.Point movepoint = (AnimationUtils.Point) animation.getAnimatedValue();
                         // The translation cases need the layout size, so they do nothing until
                         // resizeText has built it.
                         if (staticLayout == null) {
@@ -258,18 +283,11 @@
                         }
                         // Subtracts the layout size because the animated point swings around the
                         // drawable's width and height. Width 300, layout width 200 and x from 285
-                        // to 315 give left 85 to 115. Right and bottom keep their values.
-                        textRect.left = (int) latera.getX() - staticLayout.getWidth();
-                        textRect.top = (int) latera.getY() - staticLayout.getHeight();
-                        break;
-                    case AnimationUtils.VERTICAL_REBOUND_VIEW:
-                    case AnimationUtils.VERTICAL_TRANSLATION:
-                        AnimationUtils.Point vertpoint = (AnimationUtils.Point) animation.getAnimatedValue();
-                        if (staticLayout == null) {
-                            break;
-                        }
-                        textRect.left = (int) vertpoint.getX() - staticLayout.getWidth();
-                        textRect.top = (int) vertpoint.getY() - staticLayout.getHeight();
+                        // to 315 give left 85 to 115. textRect itself stays as it was set, so a
+                        // refit in mid-animation still measures the real text area.
+                        movedLeft = (int) movepoint.getX() - staticLayout.getWidth();
+                        movedTop = (int) movepoint.getY() - staticLayout.getHeight();
+                        textMoved = true;
                         break;
                 }
             }
@@ -277,7 +295,8 @@
             @Override
             public void onAnimationEnd() {
                 // Because every animator repeats forever, this runs on cancel and puts the text
-                // back untransformed.
+                // back untransformed and at its resting place in textRect.
+                textMoved = false;
                 scale = 1;
                 rotate = 0;
                 alpha = 255;
@@ -357,7 +376,9 @@
     }
 
     public TextSticker setTypeface(Typeface typeface) {
+        // Glyph widths differ between typefaces, so an existing layout has to be wrapped again.
         textPaint.setTypeface(typeface);
+        requestRefit();
         return this;
     }
 
@@ -378,6 +399,7 @@
         // px.
         textPaint.setTextSize(convertSpToPx(size));
         maxTextSizePixels = textPaint.getTextSize();
+        requestRefit();
         return this;
     }
 
@@ -401,64 +423,93 @@
         return this;
     }
 
+    /**
+     * The whole text as it was set. resizeText may show a shortened version, but never stores it
+     * here.
+     */
     public String getText() {
         return text;
     }
 
     /**
-     * Leaves the previous layout untouched when the text is empty or textRect has no area.
+     * Fits the whole text into textRect, always starting again from the maximum size, so repeated
+     * calls with the same settings give the same layout. Leaves the previous layout untouched when
+     * the text is empty or textRect has no area.
      */
     public TextSticker resizeText() {
+        // Cleared even when nothing can be fitted below, so drawText does not retry every frame.
+        refitPending = false;
         int textRectHeight = textRect.height();
         int textRectWidth = textRect.width();
-        CharSequence charSequence = getText();
-        if (charSequence != null && charSequence.length() > 0 && textRectHeight > 0 && textRectWidth > 0) {
-            float textSize = maxTextSizePixels;
-            if (textSize > 0) {
-                int textHeight = this.getTextHeightPixels(charSequence, textRectWidth, textSize);
-                // Shrinks by 2 px per step, clamped at the minimum: a maximum of 40 and a minimum
-                // of 25 try 40, 38, …, 26, then 25.
-                while (textHeight > textRectHeight && textSize > minTextSizePixels) {
-                    textSize = Math.max(textSize - 2, minTextSizePixels);
-                    textHeight = getTextHeightPixels(charSequence, textRectWidth, textSize);
-                }
-                // The equality holds exactly once clamped, because Math.max returns
-                // minTextSizePixels itself.
-                if (textSize == minTextSizePixels && textHeight > textRectHeight) {
-                    // text does not fit even with minTextSize, add ellipsize manually
-                    TextPaint textPaint = new TextPaint(this.textPaint);
-                    textPaint.setTextSize(textSize);
-                    StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, textRectWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-                    if (staticLayout.getLineCount() > 0) {
-                        // getLineForVertical names the line crossing the rectangle's bottom, which
-                        // is cut off, so the line before it is the last fully visible one. A
-                        // result of -1 means no full line fits, and no ellipsis is added.
-                        int lastLine = staticLayout.getLineForVertical(textRectHeight) - 1;
-                        if (lastLine >= 0) {
-                            int start = staticLayout.getLineStart(lastLine);
-                            int end = staticLayout.getLineEnd(lastLine);
-                            float lineWidth = staticLayout.getLineWidth(lastLine);
-                            float ellipsisWidth = textPaint.measureText(mEllipsis);
-                            while (textRectWidth < lineWidth + ellipsisWidth) {
-                                // The predecrement plus one measures the slice start..end+1. The
-                                // loop stops once that slice plus the ellipsis fits, and the text
-                                // is then cut at end, one character shorter than that slice.
-                                lineWidth = textPaint.measureText(charSequence.subSequence(start, --end + 1).toString());
-                            }
-                            // Overwrites the stored text, so the cut persists and getText returns
-                            // the shortened string.
-                            setText(charSequence.subSequence(0, end) + mEllipsis);
-                        }
-                    }
-                }
-                // Needed because getTextHeightPixels left the shared paint at the last size it
-                // tried.
-                textPaint.setTextSize(textSize);
-                staticLayout = new StaticLayout(this.text, this.textPaint, (int) textRect.width(),
-                        alignment, lineSpacingMultiplier, lineSpacingExtra, true);
-            }
-        }
-        return this;
+        String source = getText();
+        if (source == null || source.length() == 0 || textRectHeight <= 0 || textRectWidth <= 0) {
+            return this;
+        }
+        float textSize = maxTextSizePixels;
+        if (textSize <= 0) {
+            return this;
+        }
+        int textHeight = getTextHeightPixels(source, textRectWidth, textSize);
+        // Shrinks by 2 px per step, clamped at the minimum: a maximum of 40 and a minimum of 25
+        // try 40, 38, …, 26, then 25.
+        while (textHeight > textRectHeight && textSize > minTextSizePixels) {
+            textSize = Math.max(textSize - 2, minTextSizePixels);
+            textHeight = getTextHeightPixels(source, textRectWidth, textSize);
+        }
+        // The shared paint must carry the chosen size both for the cut and for the final layout.
+        textPaint.setTextSize(textSize);
+        String shownText = source;
+        // The equality holds exactly once clamped, because Math.max returns minTextSizePixels
+        // itself.
+        if (textSize == minTextSizePixels && textHeight > textRectHeight) {
+            // text does not fit even with minTextSize, add ellipsize manually
+            shownText = ellipsizeText(source, textRectWidth, textRectHeight);
+        }
+        staticLayout = new StaticLayout(shownText, textPaint, textRectWidth,
+                alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        return this;
+    }
+
+    /**
+     * Returns source cut after its last fully visible line, with the ellipsis appended, measured
+     * at the size textPaint carries now. Returns source itself when not even one line fits.
+     */
+    private String ellipsizeText(String source, int maxWidth, int maxHeight) {
+        StaticLayout fullLayout = new StaticLayout(source, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        // getLineForVertical names the line crossing the bottom edge, which is cut off, so the
+        // line before it is the last fully visible one.
+        int lastLine = fullLayout.getLineForVertical(maxHeight) - 1;
+        if (lastLine < 0) {
+            return source;
+        }
+        int start = fullLayout.getLineStart(lastLine);
+        int end = fullLayout.getLineEnd(lastLine);
+        // The line end includes a hard line break; kept, it would push the ellipsis onto the next
+        // line.
+        if (end > start && source.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float lineWidth = fullLayout.getLineWidth(lastLine);
+        float ellipsisWidth = textPaint.measureText(mEllipsis);
+        // Stops at the line's start, so in a very narrow area the ellipsis stands alone.
+        while (end > start && maxWidth < lineWidth + ellipsisWidth) {
+            end--;
+            // Measures one character more than is kept, which leaves a small margin.
+            lineWidth = textPaint.measureText(source, start, end + 1);
+        }
+        // Never keeps the first half of a surrogate pair, which would draw as a broken glyph.
+        if (end > start && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + mEllipsis;
+    }
+
+    /**
+     * For setters that change the shared paint's font. Without a layout there is nothing to
+     * correct, and the text still waits for the first resizeText.
+     */
+    private void requestRefit() {
+        refitPending = staticLayout != null;
     }
 
     public float getMinTextSizePixels() {
